Title cards take their background color, text color and elevation from whichever Resources were current when each value was first read anywhere in the process, and they keep those values from then on. A card built later with different Resources, for example after a density or night mode change, therefore shows stale colors and shadows, and it can even mix old and new values between its selected and unselected looks. Each card should show the values that belong to the Resources it was constructed with, whatever other cards exist. Constructing a card and observing its selected state must work as before.

TitleCardViewModel receives a Resources in its constructor, but it does not keep it as its own. The init block writes it into ColorCache.resources, a lateinit property of the private companion object, so every card in the process shares one slot. The six derived values, which are two backgrounds, two text colors and two elevations, are unsafeLazy properties of that same companion. Each one is resolved on its first read and never again.

These two facts together cause the bug. The shared slot is overwritten on every construction, which makes it look as if a new card brings fresh Resources with it. The lazy values ignore that, because once a value has been resolved, a later assignment to resources has no effect on it. So the constructor argument matters only for values that nobody has read yet, and for those it matters to every card instead of the one being constructed.

Take two Resources, A and B, where tv_title_card_shadow_on resolves to 8f pixels in A and to 16f in B because the density differs. A card is built with A, selected is set to true, and elevation returns 8f. Later a second card is built with B and selected. Under the present lines its elevation is still 8f, because elevationSelected was resolved while A was in the slot. Under the new lines the second card asks B directly and gets 16f, while the first card continues to get 8f from A.

The lazies also resolve independently of one another, which gives a stranger result. Suppose the only card built with A was never selected, so only the unselected values were resolved. A card built with B then returns A's color for backgroundColor while selected is false, and B's color once selected is true. If A is a light configuration and B a dark one, moving focus across that single card switches it between two themes. The reverse leak exists too: if a card is built with A and not read until another has been built with B, the first card gets its values from B.

The fix is to let each card own its Resources. The constructor parameter becomes a private val, and the backgroundColor, textColor and elevation getters look up the right resource id through it, choosing the id by selected. The companion object then has no purpose, and neither does the init block that fed it, so both go, together with the unsafeLazy import. The ordering rule described in the init comment, that the slot must be filled before any value is read, disappears as well, because the property is set from the constructor.

I considered keeping a shared cache and repairing it. Clearing the values whenever a different Resources arrives would fix the simple case, but cards from the old and new configuration can be alive at the same time, and a single slot cannot serve both. A map keyed by Resources would serve both, but it would hold on to old Resources in static state and would need some rule for eviction. That is a lot of machinery for two colors and a dimension per state.

Six lazy values per card would also be correct across cards, and they are closer to the present structure. I prefer the plain lookup because it is shorter and does not freeze anything. If the platform updates a Resources object in place, the next read of a getter returns the current value, whereas a lazy would still return the old one. Nothing here announces such an update to the binding, though, so that benefit applies only when the getter is read again. The cost is one resource lookup for each read of a getter. Reads probably happen when a card is bound and when selected changes, which is rare enough that I do not expect it to matter.

For callers the surface stays the same. The constructor keeps the same parameters in the same order, and I know that BaseSettingsCardsProvider builds cards through it, so that call compiles unchanged. The new property is private and adds nothing public. The Bindable("selected") annotations stay on all three getters, so a change of selected still refreshes them. Each card now references its Resources for as long as the card lives, but the static reference that kept the most recent Resources alive for the life of the process is gone.

Two comments would become false. The file header describes the shared cache and says that the first read fixes the values for all cards, so it has to describe the per-card lookup instead. The KDoc on backgroundColor names backgroundColorSelected, which no longer exists, so it should speak of the selected color.

A test should build two cards with two distinct Resources, stub getDimension to give different results, and read elevation on both cards, with selected false and then true. Each card must return the values of its own Resources, in either order of construction and reading. The same check for the colors depends on how getColorCompat reaches the platform, which still has to be checked before it is stubbed. It is also worth pinning down that flipping selected back to false returns the unselected value.

@@ -1,9 +1,8 @@
 /*
  * Holds the state of one title card: a selected flag that bindings observe, a click callback, and
- * the background color, text color and elevation derived from the flag. Each constructor call
- * stores its Resources in a companion cache shared by every card, and the cache resolves each
- * value lazily on its first read. Those values are then reused by all cards, so the Resources
- * present at that first read fix them.
+ * the background color, text color and elevation derived from the flag. Each card looks these
+ * values up in the Resources it was constructed with, every time they are read, so cards built
+ * with different Resources do not affect each other.
  */
 package com.quadafen.playplex.tv.ui.elements.titlecard
 
@@ -15,76 +14,48 @@
 import com.quadafen.playplex.tv.ui.elements.ClickableCard
 import com.quadafen.playplex.tv.ui.elements.R
 import com.quadafen.playplex.utils.getColorCompat
-import com.quadafen.playplex.utils.unsafeLazy
 
 class TitleCardViewModel(
-        resources: Resources,
+        private val resources: Resources,
         @StringRes val textResId: Int,
         private val clickAction: () -> Unit
 ) : ObservableViewModel(), ClickableCard {
-
-    init {
-        // This overwrites the shared Resources on every construction, and it must run before any
-        // derived value is read, or the lateinit access throws.
-        ColorCache.resources = resources
-    }
 
     @get:Bindable
     var selected: Boolean by bindable(false)
 
     /**
      * Declaring a dependency on selected means a change notification for selected also refreshes
-     * this value, so setting selected to true switches the binding to backgroundColorSelected.
+     * this value, so setting selected to true switches the binding to the selected color.
      */
     @get:Bindable("selected")
     val backgroundColor: Int
-        get() = if (selected) backgroundColorSelected else backgroundColorUnselected
+        get() = resources.getColorCompat(
+                if (selected) R.color.tv_title_card_background_selected
+                else R.color.tv_title_card_background_unselected
+        )
 
     /**
      * This refreshes with selected, in the same way as backgroundColor.
      */
     @get:Bindable("selected")
     val textColor: Int
-        get() = if (selected) textColorSelected else textColorUnselected
+        get() = resources.getColorCompat(
+                if (selected) R.color.tv_title_card_text_selected
+                else R.color.tv_title_card_text_unselected
+        )
 
     /**
      * The elevation is a dimension read in pixels, and it changes together with selected.
      */
     @get:Bindable("selected")
     val elevation: Float
-        get() = if (selected) elevationSelected else elevationUnselected
+        get() = resources.getDimension(
+                if (selected) R.dimen.tv_title_card_shadow_on
+                else R.dimen.tv_title_card_shadow_off
+        )
 
     override fun onClicked() {
         clickAction()
     }
-
-    // Shared by all cards; values are resolved once, on first use.
-    private companion object ColorCache {
-
-        lateinit var resources: Resources
-
-        private val backgroundColorUnselected by unsafeLazy {
-            resources.getColorCompat(R.color.tv_title_card_background_unselected)
-        }
-
-        private val backgroundColorSelected by unsafeLazy {
-            resources.getColorCompat(R.color.tv_title_card_background_selected)
-        }
-
-        private val textColorUnselected by unsafeLazy {
-            resources.getColorCompat(R.color.tv_title_card_text_unselected)
-        }
-
-        private val textColorSelected by unsafeLazy {
-            resources.getColorCompat(R.color.tv_title_card_text_selected)
-        }
-
-        private val elevationUnselected by unsafeLazy {
-            resources.getDimension(R.dimen.tv_title_card_shadow_off)
-        }
-
-        private val elevationSelected by unsafeLazy {
-            resources.getDimension(R.dimen.tv_title_card_shadow_on)
-        }
-    }
 }
